A request that does not produce a JSON object reply ends silently. If the url is blank, the network call fails, or the server sends something that is not a JSON object, the only trace is at most a log line, and the code that asked for the data waits forever.

Callers should be able to opt in to being told, on the UI thread, that such a request ended, with the kind of failure and a short message, so that they can show an error or retry. Callers that do not ask for this must keep compiling and see exactly today's behaviour.

`request` has one way of answering, the `callback` parameter, and it is used only when the reply parses to a map. There are three other endings. A null or blank `url` logs and returns. A reply that gives a null `map` reaches `map?.let` and does nothing. `onFailure` dismisses the dialog if needed, logs, and stops. In each of these the caller cannot tell a dead request from a slow one.

Calling the existing `callback` with some error value would be the shortest fix, but it is the wrong one. Whoever receives that callback today can rely on getting the parsed reply object. An error map arriving there would look like server data, and code that reads fields from it would misbehave. Errors therefore need their own channel. I make it a third parameter, `errorCallback`, of the same `NAPICallback` type, because these results probably end up in script code and a plain map already travels that way for successful replies.

The parameter defaults to null, so the call in `BridgeDelegate`, which passes only the options and the callback, still compiles and gets what it gets now. I also put `@JvmOverloads` on the function. A default value alone would replace the two-argument JVM method with a three-argument one, which would break any Java caller, so the annotation keeps the short form available. `BridgeDelegate` learns nothing new until it chooses to pass a third argument, and that is a separate decision for that class.

The error value is a map with a `type` and a `message`. The type is one of three public constants, `ERROR_INVALID_URL`, `ERROR_NETWORK` and `ERROR_INVALID_RESPONSE`, so callers can branch without matching on message text. Retrying makes sense for a network error but not for a blank url, which is why one generic error would be too little. For a network failure the message is that of the `IOException`, or an empty string when the exception or its message is null.

Take a server that replies with `[1,2]`. `JSON.parse` returns a list, the safe cast to `Map` gives null, and under the present lines the posted block does nothing. Under the new lines `errorCallback` receives `type` `invalid_response` and the message `response is not a JSON object`, while `callback` stays untouched. Now take a call that fails with `IOException("timeout")`. Today it is only logged; with the change it is logged and `errorCallback` receives `type` `network` and `message` `timeout`. A reply of `{}` is still a non-null map, so it goes to `callback` as before.

All three endings go through one helper, `notifyError`, which posts through `UiThreadHandler` just as the success path does. This matters most for the blank url, which is detected synchronously inside `request`. Handing it to the handler gives the caller the same threading rule for every outcome, instead of one special case. When `errorCallback` is null the helper returns at once, so nothing extra is posted for existing callers.

Two limits stay on purpose. `onSuccess` does not look at the status of the response, so an error page whose body is a JSON object still goes to `callback`; changing that would alter what present callers receive. The reading of the entity bytes also sits outside `runCatching`, so an exception there is not turned into an error report. For that reason the documentation on `request` lists the three covered cases and does not promise that one of the callbacks always fires.

Tests should pin down that a null `url`, a blank `url`, a failed call and the replies `[1,2]` and unparsable text each call `errorCallback` once with the right `type`, and never call `callback`. A JSON object reply should do the reverse. A further case should run the same failures with two arguments and check that `callback` stays uncalled and nothing throws. The comments that describe the silent endings also have to change, since they would otherwise be false.

@@ -4,6 +4,7 @@
  * opts out. For GET the query goes into the URL; for any other method it is folded into the body,
  * which is sent as multipart, form-urlencoded or JSON according to Content-Type. One progress
  * dialog per instance can be shown while the call runs and is dismissed on success or failure.
+ * A caller may pass a second NAPICallback to learn about requests that give no JSON object reply.
  */
 package com.zenvinia.sdk.sidebar.hummer.utils
 
@@ -37,6 +38,13 @@
 import java.io.InputStream
 
 class CasperNetUtils(val context: Context) {
+    companion object {
+        // Values of "type" in the map that errorCallback receives.
+        const val ERROR_INVALID_URL = "invalid_url"
+        const val ERROR_NETWORK = "network"
+        const val ERROR_INVALID_RESPONSE = "invalid_response"
+    }
+
     private val rpcClient = RpcServiceFactory(context).getRpcClient("https") as HttpRpcClient
     private val jsonMimeType = MimeType.parse("application/json")
     /**
@@ -45,11 +53,22 @@
      */
     private var progressDialog: ProgressDialogFragment? = null
     
-    fun request(requestOptions: RequestOptions?, callback: NAPICallback?) {
-        // Null options or a blank url stop here, before any request is built, and the callback is
-        // never called.
+    /**
+     * Sends the request and passes a JSON object reply to callback. If the url is blank, the call
+     * fails or the reply is not a JSON object, errorCallback gets a map with "type" (one of the
+     * ERROR_ constants) and "message" instead. Both callbacks run on the UI thread.
+     */
+    @JvmOverloads
+    fun request(
+        requestOptions: RequestOptions?,
+        callback: NAPICallback?,
+        errorCallback: NAPICallback? = null
+    ) {
+        // Null options or a blank url stop here, before any request is built, and only
+        // errorCallback is called.
         if (requestOptions?.url.isNullOrBlank()) {
             LogUtil.fi("CasperNetUtil url null")
+            notifyError(errorCallback, ERROR_INVALID_URL, "url is null or blank")
             return
         }
         LogUtil.fi("CasperNetUtil requestOptions:$requestOptions")
@@ -183,24 +202,36 @@
                     }
                     LogUtil.fi("CasperNetUtil onSuccess $url")
                     // A reply that is not a JSON object, or that fails to parse, gives a null map,
-                    // and the callback is skipped.
+                    // and errorCallback is called instead of callback.
                     val string = response?.entity?.content?.asBytes()?.let { String(it) }
                     val map = kotlin.runCatching { JSON.parse(string) }.getOrNull() as? Map<*, *>
+                    if (map == null) {
+                        notifyError(errorCallback, ERROR_INVALID_RESPONSE, "response is not a JSON object")
+                        return
+                    }
                     UiThreadHandler.post {
-                        map?.let {
-                            callback?.call(it)
-                        }
-                    }
-                }
-
-                // A failure is only logged, and the callback is never called.
+                        callback?.call(map)
+                    }
+                }
+
+                // A failure is logged and reported to errorCallback. The callback is never called.
                 override fun onFailure(request: HttpRpcRequest?, e: IOException?) {
                     if (showLoading == 1 && progressDialog?.isAdded == true) {
                         progressDialog?.dismissAllowingStateLoss()
                     }
                     LogUtil.fi("CasperNetUtil onFailure $url")
+                    notifyError(errorCallback, ERROR_NETWORK, e?.message ?: "")
                 }
 
             })
     }
+
+    private fun notifyError(errorCallback: NAPICallback?, type: String, message: String) {
+        if (errorCallback == null) {
+            return
+        }
+        UiThreadHandler.post {
+            errorCallback.call(mapOf("type" to type, "message" to message))
+        }
+    }
 }
